checkUpdate spells out the same test twice: whether one part of the reply says "updated". The application and apk flags are read in slightly different ways, and the null handling sits only on one of them. One shared rule would keep the two flags from drifting apart.

Today checkUpdate reads two flags from the reply. It reads the "application" object's "updated" value with optString and compares it to "true". It reads the optional "apk" object the same way, but behind an extra apk != null test in the if condition. The comment about how optString folds a JSON true and the string "true" together sits on the first flag only, yet the second depends on it just as much. If anyone tightens or loosens the rule for one part, say to accept another spelling, the other part will quietly keep the old rule.

I want a single private static helper that takes one part of the reply and answers whether it is marked updated. A missing part counts as not updated. I put it next to the other small members ahead of checkUpdate, and both flags go through it. I keep reply.getJSONObject("application") as the argument for the first flag rather than switching to optJSONObject. A reply without "application" must still throw a JSONException, as it does now, and the null check in the helper never triggers for that part. For apk, optJSONObject still yields null when the key is absent. The helper turns that into false, so the explicit apk != null test goes away. The call to apk.getString("url") inside the if is still safe, because the helper only answers true for a non-null part. The optString comment moves onto the helper, where it now describes both flags.

The results do not change. A reply with "application": {"updated": true} and no "apk" gives rpkUpdate true, apkUpdate false and apkVersion null, both before and after. With "apk": {"updated": "false", "url": "x"}, both versions give apkUpdate false, because optString yields "false". With "apk": {"updated": true, "url": "x"}, both give apkUpdate true and apkVersion "x". A test should cover an absent apk, the boolean and string forms of "updated", and a missing "application" that still throws.

UpdateCheckTask only calls checkUpdate and reads UpdateCheckResult, so it is unaffected.

@@ -47,6 +47,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether one part of the update-check reply is marked updated; a missing part is not.
+	 * optString turns a JSON true and the string "true" alike into "true"; a missing key gives ""
+	 * and so false.
+	 */
+	private static boolean isUpdated(JSONObject part) {
+		return part != null && "true".equals(part.optString("updated"));
+	}
+
 	/** Asks the update-check server about the installed version of appId. */
 	UpdateCheckResult checkUpdate(String appId) throws Exception {
 		HttpClient http = new HttpClient(0);
@@ -72,12 +81,10 @@
 			throw new IllegalStateException("update check stat " + reply.getString("stat"));
 		}
 		UpdateCheckResult result = new UpdateCheckResult();
-		// optString turns a JSON true and the string "true" alike into "true"; a missing key gives
-		// "" and so false.
-		result.rpkUpdate = "true".equals(reply.getJSONObject("application").optString("updated"));
+		result.rpkUpdate = isUpdated(reply.getJSONObject("application"));
 		// apk is optional; without it apkUpdate stays false and apkVersion stays null.
 		JSONObject apk = reply.optJSONObject("apk");
-		if (apk != null && "true".equals(apk.optString("updated"))) {
+		if (isUpdated(apk)) {
 			result.apkUpdate = true;
 			result.apkVersion = apk.getString("url");
 		}
